A ticket's priority is only a free-form string today. Code that builds a ticket has to know the exact spelling the support backend expects, and code that reads a request back has nothing better than string comparison to tell an urgent ticket from a low one. Any typo is sent silently. I want a typed set of priority levels that can be used both to build a request and to read its priority back. The stored string and the serialized form must stay as they are, and every existing way of constructing a request must keep working unchanged.

The class holds three strings: summary, description and priority. The mask-taking constructor copies priority only when bit 4 of the mask is set and otherwise leaves it null. The three-argument constructor checks summary and description with Intrinsics.checkNotNullParameter and stores priority exactly as given, null included. Nothing in the class knows what a sensible priority looks like. It is one more string that equals, hashCode and toString pass along.

That gap matters because priority is the only field with a small, closed meaning. Summary and description are prose. Priority is a level. Today a caller writes whatever literal it thinks the backend wants, and the serializer encodes it with StringSerializer whenever it is non-null or defaults are encoded. So "Urgnet" travels as far as "urgent" does. Reading is no better. Anything that wants to branch on priority has to compare strings and guess at case and spacing.

I also have to respect how the class is used today. One repository call passes appName, platform and version into the three-argument constructor, and another passes accountId, secret and scope. Whatever those strings mean, they land in priority. If I made the constructor reject unknown priorities, those calls would start throwing. So validation inside the existing constructors is out. The feature has to be additive. The raw string stays the stored form and is still sent as is. A typed layer is added beside it.

The layer has three parts. The first is a nested Priority enum whose constants carry a lowercase wireValue, with a static fromWireValue that trims its input, compares it ignoring case, and returns null for null or for anything it does not recognise. The second is an accessor, getPriorityLevel, that runs the stored priority through fromWireValue. The third is a way to build a request from a level. The enum's set of values (low, normal, high, urgent) is my best reading of a typical support backend and probably still has to be checked against what the server accepts. Because the raw string path stays open, a mismatch there does not break anything that works today.

For building, the obvious move would be a fourth constructor taking summary, description and a Priority. I am not doing that. Java would then find new SupportCreateTicketRequest(a, b, null) ambiguous between the String and the Priority overloads, and Kotlin call sites passing a literal null would hit the same ambiguity. That would break code that compiles today. A static factory, of(summary, description, level), avoids the clash. It delegates to the existing three-argument constructor with level.wireValue, or null when level is null. The null checks on summary and description therefore still come from one place, with the same parameter names in the error.

The mask constructor and the serializer need nothing. The serializer reads request.priority directly and builds instances through the mask constructor, and both of those stay untouched. equals, hashCode and toString keep comparing, hashing and printing the raw string. So a request made with of(..., Priority.HIGH) is indistinguishable from one made with the string "high", and that is what I want. The class comment at the top needs a sentence saying that priority stays a raw string and that the typed helpers sit next to it. The comment on the three-argument constructor should say that any string is still accepted and point to of for a checked level. Both comments would otherwise read as though priority had no structure at all.

Some concrete values make the behaviour clear. With priority " High ", the current class can only hand back the string " High ". The new getPriorityLevel returns HIGH, because fromWireValue trims and ignores case. With priority "2.4.1", as the device call probably produces, getPriorityLevel returns null and nothing throws. A request built by of("Crash", "App closes", Priority.URGENT) stores "urgent", and it equals new SupportCreateTicketRequest("Crash", "App closes", "urgent") with the same hashCode. of("Crash", "App closes", null) stores null, and the serializer then omits priority unless defaults are encoded, exactly as it does now.

Edge cases are few but worth naming. An empty or all-space priority trims to "" and matches no level, so it reads back as null. A null summary passed to of still fails in checkNotNullParameter with the name "summary", because of delegates to the checked constructor. values() allocates a fresh array on each call, but there are four constants and this runs once per read, so it is not worth a cached table.

A test should pin down several things. For every constant, fromWireValue of its wireValue returns that constant, and it still does in upper case and with surrounding spaces. fromWireValue returns null for null, for "" and for an unrelated string. getPriorityLevel agrees with fromWireValue on the stored field. An instance from of equals the one built from the matching string, and of with a null level leaves priority null. The existing three-argument constructor still accepts an arbitrary priority string unchanged.

@@ -2,7 +2,9 @@
  * Holds a ticket request with a required summary and description and an optional priority. The
  * mask-taking constructor rejects input that lacks either required field. The three-argument
  * constructor is for code, and it checks summary and description for null. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Priority stays a raw string, stored and sent exactly as given.
+ * The nested Priority enum names the known levels. of builds a request from a level, and
+ * getPriorityLevel reads the stored string back as a level when it matches one.
  */
 package app.models;
 
@@ -19,6 +21,40 @@
     public final String description;
     public final String priority;
     public final String summary;
+
+    /**
+     * Known priority levels. Each level carries the lowercase wire value that is stored in priority
+     * and sent to the server.
+     */
+    public enum Priority {
+        LOW("low"),
+        NORMAL("normal"),
+        HIGH("high"),
+        URGENT("urgent");
+
+        public final String wireValue;
+
+        Priority(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the level whose wire value matches value, ignoring case and surrounding spaces, or
+         * null when value is null or names no level.
+         */
+        public static Priority fromWireValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Priority level : values()) {
+                if (level.wireValue.equalsIgnoreCase(trimmed)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bits 1, 2 and 4 of i mark summary, description and priority. For example, i = 3 leaves
@@ -62,6 +98,13 @@
         return m + (str == null ? 0 : str.hashCode());
     }
 
+    /**
+     * Returns priority as a level, or null when priority is null or holds a value outside Priority.
+     */
+    public final Priority getPriorityLevel() {
+        return Priority.fromWireValue(this.priority);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SupportCreateTicketRequest(summary=");
         sb.append(this.summary);
@@ -72,7 +115,8 @@
     }
 
     /**
-     * Only summary and description are checked for null, and priority may be null.
+     * Only summary and description are checked for null, and priority may be null. Any priority
+     * string is accepted and sent as given; use of to pass a checked level instead.
      */
     public SupportCreateTicketRequest(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "summary");
@@ -81,4 +125,12 @@
         this.description = str2;
         this.priority = str3;
     }
+
+    /**
+     * Builds a request whose priority is the wire value of level, or null when level is null.
+     * summary and description are checked for null as in the three-argument constructor.
+     */
+    public static SupportCreateTicketRequest of(String summary, String description, Priority level) {
+        return new SupportCreateTicketRequest(summary, description, level == null ? null : level.wireValue);
+    }
 }
